The guest menu shows every item in one long scrolling list. With a larger venue menu, a guest has to scroll through everything to find one drink or dish, and there is no way to narrow the list. The menu should offer a search field that shows only the items whose name contains the typed text. Matching should ignore letter case and surrounding spaces, and an empty search should show everything again. Quantities already picked must not be lost or left out of the order. The search should survive a return from the review screen, and a search that matches nothing should say so.

Today `render` clears `content` and then adds each item's views straight into it, one after another. An item can have an optional `ImageView`, a heading built with `heading(...)`, a `quantityRow` holding the minus and plus buttons, the note `EditText` and a divider. Nothing groups these per item. The only per-item records are the `quantities` and `notes` maps, so hiding an item as a whole is not possible. There is also no input besides the quantity and note fields, so a guest can only scroll.

I don't want to restructure the item layout. Wrapping each item in its own LinearLayout would mean changing every `content.addView` call in the loop, and `heading()` and `text()` always append to `content`, so they would need another parameter. Instead I record `content.getChildCount()` at the top of each loop pass. After the divider is added, everything from that index to the end belongs to the item just built. Those views go into a new `itemViews` map keyed by item id, and the item's name goes into `itemNames`. The layout stays exactly as it is, and the change sits next to code that already keys everything by item id.

The search field is created in `render` right after the "Plaćanje i račun u lokalu." line and the items array, and only when the menu has items. An empty catalogue keeps its existing "Katalog se priprema…" message with no search field above it. A `noMatches` TextView, created through `text("")` and set to GONE, sits under the field so the empty-result message appears near where the guest is typing. Both fields are reset to null at the start of `render`, together with clearing `itemViews` and `itemNames`, just as `quantities` and `notes` are cleared there.

To keep the search across an edit after review, I capture `search.getText()` before `content.removeAllViews()`. This is the same pattern `render` already uses for `previousQuantities` and `previousNotes`. `confirm` also calls `removeAllViews` but never nulls `search`, so when "Uredi narudžbu" calls `render(menu)`, the old EditText still holds the text and the new field gets it back. The watcher is attached only after the loop, once the maps are complete. Setting the restored text therefore fires nothing early, and I call the filter explicitly only when the carried-over text is non-blank.

The filtering lives in a separate `applySearch` method. It trims the search text and lowercases both the query and each item name with `Locale.ROOT`. An item matches when the query is empty or its name contains the query. Lowercasing handles the Croatian diacritics in names, so "ČAJ" finds "čaj". Matching items have their views set VISIBLE and non-matching ones GONE. When nothing matches, `noMatches` shows "Nema artikala za „…“." with the trimmed text. Otherwise it is cleared and hidden again.

The note field needs care. The note is in the item's view list, but its visibility already follows its own rule: the quantity watcher hides it while the quantity is empty or "0". Blindly setting it VISIBLE when an item reappears would show notes for items with no quantity. So `applySearch` skips the note in the general loop and sets it separately. It stays GONE when the item doesn't match, and otherwise follows the same empty-or-"0" test the watcher uses. While an item is hidden its quantity field can't be edited, so the watcher cannot make a hidden note visible again.

Hidden items keep their quantities. `updateReviewButton` still sums all of `quantities.values()`, and `reviewCart` still walks every key in `quantities`. So an item picked earlier and then filtered out still counts in "Naruči (n)" and still goes into the cart. I think that is right: a search is a way to find things, not a way to deselect them. Neither of those methods changes, and the review screen lists the server's quote lines anyway, so the guest sees everything that is ordered.

Here is an example. Take a menu with "Espresso", "Bijela kava" and "Sok od naranče", where the guest has set Espresso to 2. Today all three are always shown. Typing " KAVA " trims to "kava" and shows only "Bijela kava". The Espresso heading, row and divider go GONE, and the button still reads "Naruči (2)". Typing "pivo" hides all three and shows "Nema artikala za „pivo“.". Clearing the field brings all three back. Espresso's note is visible again because its quantity is 2, and the notes of the other two stay hidden.

There is a small edge case around restored empty quantities. `render` sets the initial note visibility by checking only for "0", so an item whose restored quantity text is "" starts with its note visible. I don't call `applySearch` at the end of `render` when the carried-over search is blank, so that first appearance stays exactly as today. Once the guest starts searching, shown notes follow the watcher's rule, which treats empty like "0". That matches what the watcher does on any quantity edit.

Image loading is not affected. The `ImageView` is added to `content` before the heading, so it falls inside the item's recorded range and hides with the rest. The background fetch may still set a bitmap on a hidden view, which is harmless. The receipt view from `openSaved` never calls `render`, so `search` stays null there, and `applySearch` returns early when either `search` or `noMatches` is null.

The only new imports are `ArrayList` and `List` from `java.util`. `Locale`, `Map`, `HashMap`, `LinkedHashMap`, `TextWatcher` and `Editable` are already imported. Nothing callers use changes. The constructor, `open`, `close`, `showSaved` and `USERS` keep their signatures and behaviour. The request bodies sent to the quote and submission endpoints are built from the same maps as before, and no stored format is touched. I don't run `activityTouch` on search typing, because the comment on that field lists exactly when it runs, and a search isn't an order edit.

A test should render a menu with a few named items and check the following:

- Typing a mixed-case query with surrounding spaces leaves only the matching items' views visible, including their dividers and images.
- A query with no match shows the no-match message and an empty one hides it.
- A quantity set on a filtered-out item still appears in the button count and in the cart sent for the quote.
- After review followed by "Uredi narudžbu", the search text and the filtered view come back.
- Clearing the search shows notes only for items whose quantity is above zero.

@@ -37,9 +37,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -81,6 +83,15 @@
    */
   private final Map<String, EditText> quantities = new LinkedHashMap<>();
   private final Map<String, EditText> notes = new LinkedHashMap<>();
+  /**
+   * Views that belong to each menu item, keyed by item id and rebuilt on every render, so the
+   * search field can hide an item as a whole. Names are kept lowercase-free and matched later.
+   */
+  private final Map<String, List<View>> itemViews = new LinkedHashMap<>();
+  private final Map<String, String> itemNames = new HashMap<>();
+  // Created by render only when the menu has items; null in receipt views.
+  private EditText search;
+  private TextView noMatches;
   private final Handler pollHandler = new Handler(Looper.getMainLooper());
   /**
    * One shared Runnable, so removeCallbacks can drop an already scheduled reconnect before another
@@ -403,16 +414,33 @@
     Map<String, String> previousNotes = new HashMap<>();
     quantities.forEach((id, input) -> previousQuantities.put(id, input.getText().toString()));
     notes.forEach((id, input) -> previousNotes.put(id, input.getText().toString()));
+    // The search text survives a return from review like the inputs do.
+    String previousSearch = search == null ? "" : search.getText().toString();
     content.removeAllViews();
     quantities.clear();
     notes.clear();
+    itemViews.clear();
+    itemNames.clear();
+    search = null;
+    noMatches = null;
     heading("Odaberi artikle");
     text("Plaćanje i račun u lokalu.");
     JSONArray items = value.getJSONArray("items");
     if (items.length() == 0) text("Katalog se priprema. Artikli će uskoro biti dostupni.");
+    else {
+      search = new EditText(activity);
+      search.setHint("Pretraži artikle");
+      search.setSingleLine(true);
+      search.setContentDescription("Pretraži artikle po nazivu");
+      search.setText(previousSearch);
+      content.addView(search);
+      noMatches = text("");
+      noMatches.setVisibility(View.GONE);
+    }
     for (int i = 0; i < items.length(); i++) {
       JSONObject item = items.getJSONObject(i);
       String id = item.getString("id");
+      int firstView = content.getChildCount();
       if (item.has("imageAssetId")) {
         ImageView image = new ImageView(activity);
         image.setContentDescription(item.getString("name"));
@@ -493,7 +521,21 @@
       LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1));
       dividerParams.topMargin = dp(16);
       dividerParams.bottomMargin = dp(8);
-      content.addView(divider, dividerParams); }
+      content.addView(divider, dividerParams);
+      // Everything added since firstView belongs to this item, so a search can hide it as a whole.
+      List<View> views = new ArrayList<>();
+      for (int v = firstView; v < content.getChildCount(); v++) views.add(content.getChildAt(v));
+      itemViews.put(id, views);
+      itemNames.put(id, item.getString("name")); }
+    if (search != null) {
+      search.addTextChangedListener(new TextWatcher() {
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+        public void afterTextChanged(Editable editable) { applySearch(); }
+      });
+      // A search carried over from before review is applied at once.
+      if (!previousSearch.trim().isEmpty()) applySearch();
+    }
     status = text("");
     updateReviewButton();
   }
@@ -517,6 +559,33 @@
       positive.setEnabled(!busy && total > 0 && menu != null);
       positive.setVisibility(reviewing || orderId != null ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows only the items whose name contains the search text, ignoring case and surrounding
+   * spaces; an empty search shows every item again. Hidden items keep their quantities, so they
+   * still count on the order button and still go into the cart.
+   */
+  private void applySearch() {
+    if (search == null || noMatches == null) return;
+    String raw = search.getText().toString().trim();
+    String query = raw.toLowerCase(Locale.ROOT);
+    int shown = 0;
+    for (Map.Entry<String, List<View>> entry : itemViews.entrySet()) {
+      String name = itemNames.getOrDefault(entry.getKey(), "").toLowerCase(Locale.ROOT);
+      boolean match = query.isEmpty() || name.contains(query);
+      if (match) shown++;
+      EditText note = notes.get(entry.getKey());
+      for (View view : entry.getValue()) {
+        if (view != note) view.setVisibility(match ? View.VISIBLE : View.GONE);
+      }
+      if (note == null) continue;
+      // The note follows the same rule as the quantity watcher once its item is shown again.
+      String quantity = quantities.get(entry.getKey()).getText().toString();
+      note.setVisibility(!match || quantity.isEmpty() || quantity.equals("0") ? View.GONE : View.VISIBLE);
+    }
+    noMatches.setText(shown == 0 ? "Nema artikala za „" + raw + "“." : "");
+    noMatches.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
